The extend-session prompt is posted as an ongoing notification that says the session expires at a fixed clock time, then stays exactly as it is. When that time passes, the prompt still offers to extend a session that has already ended. Because it is ongoing it cannot be swiped away, so it lingers until the user taps an action. The prompt should show a live countdown to the expiry where the platform supports it. It should disappear by itself once the session runs out. The app also needs a way to withdraw the prompt when the session is settled elsewhere.

Today `showExtendSessionNotification` builds a notification on the `mywork.android` channel and marks it both auto-cancel and ongoing. It sets the colour, icon and title, and a content text made of the `EXTEND_SESSION_MSG` string plus `formatTime(minutes)`. It attaches YES and NO broadcast actions aimed at `NotificationClickReceiver` and posts the whole thing under id 160. `formatTime` adds the minutes to the current `Calendar` and formats the result as "hh.mm aa". The notification carries no notion of time beyond that one string. Nothing is told when the session it refers to runs out.

That is the gap. `setOngoing(true)` keeps the prompt from being swiped away, and `setAutoCancel` only removes it when its body is tapped. A prompt that nobody touches therefore stays in the shade past the expiry it announces. Its YES action then asks to extend a session that no longer exists. The prompt is also static: with 30 minutes left it reads "10.35 AM" the whole time, and the shade shows no sense of how much is left.

The prompt is posted from `SessionEventReceiver`. It gets the singleton through `getInstance(context)` and passes `intent.getLongExtra("TIME", 0L)` as the minutes. `NotificationClickReceiver` later cancels the prompt by the `NOTIFICATION_ID` extra through `getNotificationManager(context).cancel(...)`. Both of these keep working if the id stays 160 and the method signatures stay as they are.

My plan has three parts. First, I work out the expiry instant once and use it both for the text and as the notification's `when`. Second, on Android N and later I turn on the chronometer in count-down mode, so the shade ticks down to that instant. Third, the prompt must leave at expiry. On O and later, `setTimeoutAfter` lets the system remove it, and that holds even if our process is gone. Before O there is no such builder option, so I post a runnable on a main-looper `Handler` that cancels id 160 after the same delay.

I also considered an `AlarmManager` broadcast for the older versions. The only receiver this class already targets is `NotificationClickReceiver`, with its YES and NO actions. I don't want to guess at a new action it probably doesn't handle, and reusing NO would likely mean more than "just hide the prompt". The handler costs nothing and works while the process lives. Before O, the prompt lingers only if the process dies first, which is no worse than today.

To keep the text and the countdown in step, I split `formatTime`. A new `expiryTime(minutes)` keeps the exact `Calendar.add(Calendar.MINUTE, (int) minutes)` arithmetic and returns millis. `formatTime` now formats a given instant with the same "hh.mm aa" pattern. The string the user reads is therefore unchanged for every input, including the int cast. Both methods are private, so nothing outside relies on the old signature.

The literal 160 appears three times in the method: the two `NOTIFICATION_ID` extras and the `notify` call. The new cancel path needs it too, so it becomes a private `EXTEND_SESSION_NOTIFICATION_ID` constant with the same value. The extras `NotificationClickReceiver` reads are the same as before. The javadoc that mentions id 160 is updated to name the constant and still state the value.

The handler and its runnable are instance fields on the singleton. Since `getInstance` always returns the same object, there is at most one pending expiry at a time. Every call to `showExtendSessionNotification` first calls `removeCallbacks`, so a fresh prompt with a new deadline never gets cancelled by the timer of the previous one. The runnable calls a small private `cancelPrompt`. It fetches the manager through the existing `getNotificationManager(this)` and checks it for null, as the other methods here do.

For withdrawing the prompt, I add a public `cancelExtendSessionNotification()`. It drops the pending runnable and cancels id 160. A caller that learns the session was extended or ended some other way can use it. `NotificationClickReceiver` does not need it: its own cancel by id still works. If it leaves a runnable pending, that runnable later cancels an id that is already gone, which is a no-op. A new prompt clears it first anyway.

Edge case: minutes of zero or less. The receiver's default for a missing `TIME` extra is 0, so that case does occur. Today it posts a prompt whose text is the current clock time. I don't want to change what that caller gets, so I apply the countdown, the `when`, the timeout and the handler only when `minutes > 0`. With 0, the prompt looks and behaves exactly as before. The one difference is that any earlier pending expiry is cleared, since the new post replaces that prompt under the same id.

The delay is `Math.max(0L, expiresAt - System.currentTimeMillis())`. `expiresAt` comes from `Calendar.getInstance()` a moment earlier, so the delay is a hair under the full span, which is harmless. The `max` only guards against a clock change between the two reads. On N and later I also call `setShowWhen(true)`, because newer targets hide the time by default. The chronometer API needs N, `setTimeoutAfter` needs O, and each call sits behind its own version check, like the existing Lollipop check around `setColor`. Before N the `when` still shows the expiry as a clock time in the header, which matches the text.

Example: at 10:05 AM with minutes 30. Today the prompt reads the message followed by "10.35 AM" and stays until someone taps it. With the change, the text still ends in "10.35 AM" and `when` is 10:35. On N and later the header counts down from 30:00. The prompt goes away at 10:35, through a 1,800,000 ms timeout on O and later, or a handler delay of the same length before that. Second example: `TIME` missing, so minutes 0. Today and afterwards the text shows the current clock time, with no countdown and no automatic removal.

The comments need care. The class header says the helper "posts the extend-session prompt, which has YES and NO actions". It should now also say the prompt counts down and removes itself, and that it can be withdrawn. The comment on `setOngoing` says `setAutoCancel` removes it when tapped. That stays true, but it now also leaves at expiry, and the comment says so. The `formatTime` javadoc describing minutes must move to `expiryTime`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With positive minutes, the posted notification on O and later carries a timeout equal to the remaining span and a `when` at the expiry. With zero minutes it carries neither. The content text is unchanged for a given clock time. Before O, the prompt under id 160 is gone after the delay on a shadowed main looper. Posting twice leaves only the second deadline active. `cancelExtendSessionNotification` removes both the notification and the pending runnable.

@@ -5,7 +5,9 @@
  * getNotificationManager fetches the system NotificationManager. A single cached instance,
  * wrapping the first context passed to getInstance, creates the mywork.android channel (high
  * importance, sound, lights, vibration) and the mywork.android.download channel (default
- * importance). It also posts the extend-session prompt, which has YES and NO actions.
+ * importance). It also posts the extend-session prompt, which has YES and NO actions, counts
+ * down to the session expiry where the platform allows it and removes itself once the session
+ * has run out; cancelExtendSessionNotification withdraws it earlier.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -23,6 +25,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,27 @@
      * argument.
      */
     private static NotificationHelper instance;
+
+    /**
+     * Id of the extend-session prompt; the YES and NO actions carry it as NOTIFICATION_ID.
+     */
+    private static final int EXTEND_SESSION_NOTIFICATION_ID = 160;
+
+    /**
+     * Main-thread handler that removes the prompt at expiry before Android O, where the
+     * notification itself cannot time out.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes the extend-session prompt once the session it offers to extend has expired.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPrompt();
+        }
+    };
 
     private NotificationHelper(Context base) {
         super(base);
@@ -76,15 +101,22 @@
     }
 
     /**
-     * Clock time that many minutes from now, e.g. at 10:05 AM with minutes 30 it returns 10.35 AM;
-     * the long is cast to int.
-     */
-    private String formatTime(long minutes) {
+     * Instant that many minutes from now in milliseconds, e.g. at 10:05 AM with minutes 30 it is
+     * 10:35 AM; the long is cast to int.
+     */
+    private long expiryTime(long minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, (int) minutes);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Clock time of the given instant, e.g. 10.35 AM.
+     */
+    private String formatTime(long timeMillis) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("hh.mm aa", Locale.getDefault());
-        Date now = calendar.getTime();
-        return sdfDate.format(now);
+        Date time = new Date(timeMillis);
+        return sdfDate.format(time);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -92,28 +124,40 @@
     }
 
     /**
-     * Posts the prompt under id 160, and both actions carry that id as NOTIFICATION_ID for
-     * NotificationClickReceiver.
+     * Posts the prompt under EXTEND_SESSION_NOTIFICATION_ID (160), and both actions carry that id
+     * as NOTIFICATION_ID for NotificationClickReceiver. With minutes above zero the prompt counts
+     * down to the expiry on Android N and later and is removed when the session expires.
      */
     public void showExtendSessionNotification(Context context, long minutes) {
         Notification.Builder builder = NotificationHelper.createBuilder(this, "mywork.android");
         builder.setAutoCancel(true);
         // setOngoing(true) keeps the prompt from being swiped away; setAutoCancel removes it when
-        // its body is tapped.
+        // its body is tapped, and with minutes above zero it also leaves when the session expires.
         builder.setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(this, R.color.HEADER_COLOR));
         }
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setContentTitle(getString(R.string.EXTEND_SESSION_TITLE));
-        builder.setContentText(String.format("%s  %s", getString(R.string.EXTEND_SESSION_MSG), formatTime(minutes)));
+        long expiresAt = expiryTime(minutes);
+        builder.setContentText(String.format("%s  %s", getString(R.string.EXTEND_SESSION_MSG), formatTime(expiresAt)));
+        if (minutes > 0) {
+            // The prompt's time stamp is the expiry, so the header shows when the session ends.
+            builder.setWhen(expiresAt);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N on the header counts down to the expiry instead of showing a clock time.
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
+        }
         // This builder sound only takes effect before O; on O and later the sound of the
         // mywork.android channel applies.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent yesReceive = new Intent(context, NotificationClickReceiver.class);
         yesReceive.setAction("YES");
-        yesReceive.putExtra("NOTIFICATION_ID", 160);
+        yesReceive.putExtra("NOTIFICATION_ID", EXTEND_SESSION_NOTIFICATION_ID);
         // Different request codes (11 and 22) and actions keep the YES and NO PendingIntents
         // apart.
         PendingIntent pendingIntentYes = PendingIntent.getBroadcast(this, 11, yesReceive, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -122,12 +166,43 @@
 
         Intent noReceive = new Intent(context, NotificationClickReceiver.class);
         noReceive.setAction("NO");
-        noReceive.putExtra("NOTIFICATION_ID", 160);
+        noReceive.putExtra("NOTIFICATION_ID", EXTEND_SESSION_NOTIFICATION_ID);
         PendingIntent pendingIntentNo = PendingIntent.getBroadcast(this, 22, noReceive, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(0, getString(R.string.NO), pendingIntentNo);
 
+        // A new prompt replaces the earlier one, so its pending expiry no longer applies.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long remaining = Math.max(0L, expiresAt - System.currentTimeMillis());
+        if (minutes > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on the system removes the prompt itself, even if the app is no longer running.
+            builder.setTimeoutAfter(remaining);
+        }
+
         if (mNotifyMgr != null) {
-            mNotifyMgr.notify(160, builder.build());
+            mNotifyMgr.notify(EXTEND_SESSION_NOTIFICATION_ID, builder.build());
+            if (minutes > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before O the prompt is removed from here while the process is alive.
+                expiryHandler.postDelayed(expiryRunnable, remaining);
+            }
+        }
+    }
+
+    /**
+     * Removes the extend-session prompt and drops its pending expiry, e.g. once the session has
+     * been extended or has ended some other way.
+     */
+    public void cancelExtendSessionNotification() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        cancelPrompt();
+    }
+
+    /**
+     * Cancels the extend-session prompt if it is still posted.
+     */
+    private void cancelPrompt() {
+        NotificationManager manager = getNotificationManager(this);
+        if (manager != null) {
+            manager.cancel(EXTEND_SESSION_NOTIFICATION_ID);
         }
     }
 
